When a summary's dictionary rows don't match up, the loader only compares how many source and target fields it found. If the counts agree but a source field has no target, or a target names a source field that wasn't loaded, the loader still builds the query model. That model has empty slots in its select expressions and target columns, so the failure shows up later as a broken statement. Duplicated field names also go unnoticed.

The load should fail at construction. The error should name every field on either side that lacks exactly one partner. Summaries whose fields pair cleanly must give the same model as today.

Today `loadColumns` loads the source fields with `LOAD_SOURCE_FIELDS_SQL` and the targets with `LOAD_TARGET_FIELDS_SQL`. It then builds `_fieldsMap`, keyed by each target's source field name. The only consistency check is that the source list is not empty and that both lists have the same size. That check passes in several broken cases.

Take a summary with sources a, b and c, where the targets name a, b and an unrelated x. The sizes are both three, so the check passes. `getAggregationType` then finds no target for c and leaves slot 2 of both its arrays null, with only a debug1 warning. `getTargetTableColNames` builds an array sized by the three targets but fills it by source position, so its slot 2 is null as well. The target that names x is never used at all. The model hands these null slots on to query building, where they can only produce a broken or incomplete statement. The file's own comment in `loadColumns` admits that equal counts do not prove that every source field has a target.

There are two more gaps. First, `LOAD_SOURCE_FIELDS_SQL` returns columns from every source table the summary depends on, so the same field name can come back twice. Both copies then look up the same target and produce two select entries with the same alias. Second, `makeSourceTargetFieldsMap` silently lets a later target replace an earlier one that shares a source name. Both are dictionary errors that should stop the load rather than shape the query.

I want one step that pairs the two lists explicitly and fails when they don't pair one to one. It runs inside `loadColumns` after the map is built and the empty-source check passes, so construction through the public constructor fails with SummaryServiceException. That is the same way a missing table or field already fails.

The step walks the sources in order and records four kinds of problem:
- source names seen more than once, which are skipped after the first;
- sources with no entry in `_fieldsMap`;
- targets whose source field name is not among the loaded sources;
- source names claimed by more than one target, found from a per-name count over the targets.

The message names the table and then lists each non-empty group, with field names, plus column names for the unmatched fields, so whoever maintains the dictionary can fix it without tracing SQL. The text is logged at debug4 and thrown, as the other failures in this class are.

This stricter check covers the old one. If every source is distinct and matched, and every target names a loaded source, then extra targets force some source to have two of them, and missing targets leave some source unmatched. So unequal sizes always show up as a named problem. I therefore reduce the old condition to the empty-source check, which keeps its existing message. Only mismatches now get the new, more detailed text.

When pairing succeeds, the pairs are kept as an ordered list of small holder objects, each with the source `WmStoredField` and its `SummaryField`. `getAggregationType` and `getTargetTableColNames` both iterate that list instead of redoing the map lookup and null test. That removes the dead `target == null` branch and its warning. Both arrays are now sized by the pair count, which equals the source count after validation, so entry i still lines up with source i and with each other. That alignment was the point of the old sizing trick in `getTargetTableColNames`, and its comment needs rewriting because slots can no longer be null.

I considered a gentler fix: compact the arrays so unmatched sources simply drop out. I rejected it because it hides dictionary mistakes and still ignores orphan targets, so a summary column would quietly stay unfilled. I also considered a duplicate check inside `makeSourceTargetFieldsMap` itself. That method only sees targets, though, and cannot tell orphans from valid pairs. So the map keeps its current replacing behaviour, and its comment now says pairing rejects that case.

I still build `_fieldsMap`. It is package-visible, and `SimpleAggregatorsQueryLoader` lives in the same package, so it may well read it. That subclass overrides `loadColumns`, `getAggregationType` and `getTargetTableColNames` and probably never runs the base pairing. Its overrides don't touch the new list, so it should be unaffected, though this still has to be checked against its own load path.

Here is what a worked example gives. For table pm_sum_t01 with sources a, b, c and targets for a, b and d (whose source field is x), the present code builds the model with null slot 2 in the select array and in the target column array. The new code throws at construction with "Source and target fields do not pair one to one for table: pm_sum_t01". The message then continues with "; source fields without a target: c (column …)" and "; target fields whose source field was not loaded: d (column …, source field x)", filled with the real column names.

For a clean summary with source table pm_src_t01 and one sum over c1 without limits, both versions give "sum(t01.c1) c1" and target column c1. The clamp and nil branches are unchanged apart from indentation.

What callers will notice is that `new SimpleQueryLoader(config, connection)` now throws for dictionaries that used to yield a model with holes, and the mismatch message text is new. Clean summaries produce the same model.

Tests should cover four cases:
- a clean pairing, checking exact strings and order;
- a source without a target and an orphan target at equal counts, which must now throw, with both names in the message;
- a source name returned twice;
- two targets naming one source, which must throw rather than let the later target win.

An empty source list should still fail with the old message.

@@ -4,7 +4,9 @@
  * method opens the dictionary, copies the summary and source table names from the configuration,
  * loads the source and target fields, loads the secondary keys and then fills the model. Each step
  * reads fields set by earlier ones, so the order matters. Source and target fields are paired
- * through a map keyed by source field name. getAggregationType turns each pair into a SQL select
+ * through a map keyed by source field name and must pair one to one; any field left without
+ * exactly one partner fails the load with a message that names it. getAggregationType turns
+ * each pair into a SQL select
  * expression, clamped to the column's limits when they differ. SQL and dictionary failures are
  * rethrown as SummaryServiceException.
  */
@@ -82,6 +84,8 @@
 	protected SummaryConfiguration _summaryConfig = null;
 	private ArrayList _secondaryKyes = null;
 	private SimpleQueryModel _queryModel = null;
+	// Matched source and target fields in source order; set once pairing has succeeded.
+	private ArrayList _fieldPairs = null;
 		
 	
 	HashMap _fieldsMap = null;
@@ -150,17 +154,17 @@
 		// LOAD_SOURCE_FIELDS_SQL.
 		_sourceFields = loadSource(SOURCE_FIELDS);
 		_targetFields = loadTarget(TARGET_FIELDS);
-		// The map is built before the check because getAggregationType and getTargetTableColNames
-		// look targets up through it later.
+		// The map is built before pairing, which looks each source's target up through it.
 		makeSourceTargetFieldsMap();
-	    // Equal counts do not prove that every source field has a target; such gaps are handled
-	    // later by leaving null slots.
-	    if(_sourceFields.size() == 0 || _sourceFields.size() != _targetFields.size())
+	    if(_sourceFields.size() == 0)
 		{
 			_logger.debug4("Could not load source and target fields from dictionary for table: " + this._fullSummaryName);
 			throw new SummaryServiceException("Could not load source and target fields from dictionary for table: " + 
 					this._fullSummaryName);
 		}
+		// Every source field must have exactly one target and every target exactly one loaded
+		// source field; otherwise the load fails here, naming the fields that do not pair.
+		pairSourceAndTargetFields();
 	}
 	
 	private void updateSummaryName() 
@@ -227,38 +231,31 @@
 		
 		WmStoredField source;
 		SummaryField target;
-		String aggregateSourceTableCol[]=new String[this._sourceFields.size()];
-		_sourceTableColumnsNames=new String[this._sourceFields.size()];
-		for(int i=0; i< _sourceFields.size(); i++)
-		{
-			source = (WmStoredField) this._sourceFields.get(i);
-			// get target field matching with field name of source field
-			target = (SummaryField) _fieldsMap.get(source.fieldName());
-			// The slot in both arrays stays null for a source field with no target.
-			if(target == null)
+		// Pairing has already ensured exactly one pair per source field, in source order, so
+		// no slot is left null.
+		String aggregateSourceTableCol[]=new String[this._fieldPairs.size()];
+		_sourceTableColumnsNames=new String[this._fieldPairs.size()];
+		for(int i=0; i< _fieldPairs.size(); i++)
+		{
+			FieldPair pair = (FieldPair) this._fieldPairs.get(i);
+			source = pair.source;
+			target = pair.target;
+			aggregateSourceTableCol[i]=target.aggregationType().time()+"("+sourceAbrv+source.getColumnName()+") ";
+
+			// A "nil" aggregation selects a null literal under the column name, and no
+			// clamping is applied.
+			if(target.aggregationType().time().equalsIgnoreCase("nil"))
+				aggregateSourceTableCol[i]="( null ) ";
+			else if(!sameValue(target.maxValue, target.minValue))
 			{
-				_logger.debug1("Warning: there's no target fields for source field " + 
-						source.fieldName());
+				aggregateSourceTableCol[i]="( CASE WHEN "+ aggregateSourceTableCol[i] +" > " + target.maxValue + " THEN " + target.maxValue + 
+				" WHEN " + aggregateSourceTableCol[i] + " < " + target.minValue + " THEN " + target.minValue + " ELSE " + 
+				aggregateSourceTableCol[i] + 	" END ) ";
 			}
-			else
-			{		
-				aggregateSourceTableCol[i]=target.aggregationType().time()+"("+sourceAbrv+source.getColumnName()+") ";
-
-				// A "nil" aggregation selects a null literal under the column name, and no
-				// clamping is applied.
-				if(target.aggregationType().time().equalsIgnoreCase("nil"))
-					aggregateSourceTableCol[i]="( null ) ";
-				else if(!sameValue(target.maxValue, target.minValue))
-				{
-					aggregateSourceTableCol[i]="( CASE WHEN "+ aggregateSourceTableCol[i] +" > " + target.maxValue + " THEN " + target.maxValue + 
-					" WHEN " + aggregateSourceTableCol[i] + " < " + target.minValue + " THEN " + target.minValue + " ELSE " + 
-					aggregateSourceTableCol[i] + 	" END ) ";
-				}
-				
-				// The source column name is appended as the select alias.
-				aggregateSourceTableCol[i]+= source.getColumnName();
-				_sourceTableColumnsNames[i]= source.getColumnName();
-			}
+
+			// The source column name is appended as the select alias.
+			aggregateSourceTableCol[i]+= source.getColumnName();
+			_sourceTableColumnsNames[i]= source.getColumnName();
 		}
 		return aggregateSourceTableCol;
 	}
@@ -271,22 +268,35 @@
 		// compareTo ignores scale, so limits 1.0 and 1.00 count as equal.
 		return first.compareTo(second) == 0;
 	}
-	
-	/**
-	 * The array is sized by target count but filled by source position, so entry i lines up with
-	 * entry i of getAggregationType, and is null where source i has no target.
+
+	// appends "; title: name1, name2" to the message when the list is not empty
+	private static void appendProblem(StringBuffer msg, String title, ArrayList names)
+	{
+		if(names.size() == 0)
+			return;
+		msg.append("; ").append(title).append(": ");
+		for(int i=0; i < names.size(); ++i)
+		{
+			if(i > 0)
+				msg.append(", ");
+			msg.append(names.get(i));
+		}
+	}
+	
+	/**
+	 * Entry i is the target column paired with source i, so it lines up with entry i of
+	 * getAggregationType; pairing guarantees that every entry is set.
 	 */
 	protected String[] getTargetTableColNames()
 	{
-		String targetColumnsName[] = new String[this._targetFields.size()];
+		String targetColumnsName[] = new String[this._fieldPairs.size()];
 		WmStoredField source;
 		SummaryField target;
-		for(int i=0; i < _sourceFields.size(); ++i)
-		{
-			source = (WmStoredField) this._sourceFields.get(i);
-			target = (SummaryField) this._fieldsMap.get(source.fieldName());
-			if(target == null)
-				continue;
+		for(int i=0; i < _fieldPairs.size(); ++i)
+		{
+			FieldPair pair = (FieldPair) this._fieldPairs.get(i);
+			source = pair.source;
+			target = pair.target;
 
 			this._logger.debug4("fileds mapping : src [" +
 					source.fieldName() + " column " + source.getColumnName() + "] -> [" + 
@@ -437,10 +447,88 @@
 		{
 			SummaryField target = (SummaryField) this._targetFields.get(i);
 			// Keyed by source field name; if two targets share a source name, the later one
-			// replaces the earlier.
+			// replaces the earlier here, but pairSourceAndTargetFields then rejects the load.
 			this._fieldsMap.put(target.sourceFieldName(), target);	
 		}
 	}
+	/**
+	 * Pairs every loaded source field with the target that names it as its source, in source
+	 * order, and fails with SummaryServiceException unless the two lists pair one to one. The
+	 * message lists every source field without a target, every target whose source field was not
+	 * loaded, every source field loaded more than once and every source field named by more than
+	 * one target.
+	 */
+	private void pairSourceAndTargetFields()
+		throws SummaryServiceException
+	{
+		ArrayList pairs = new ArrayList();
+		ArrayList unmatchedSources = new ArrayList();
+		ArrayList unmatchedTargets = new ArrayList();
+		ArrayList duplicateSources = new ArrayList();
+		ArrayList duplicateTargets = new ArrayList();
+
+		// count how many targets name each source field
+		HashMap targetsPerSource = new HashMap();
+		for(int i=0; i < _targetFields.size(); ++i)
+		{
+			SummaryField target = (SummaryField) this._targetFields.get(i);
+			Integer count = (Integer) targetsPerSource.get(target.sourceFieldName());
+			targetsPerSource.put(target.sourceFieldName(), 
+					Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		HashMap seenSources = new HashMap();
+		for(int i=0; i < _sourceFields.size(); ++i)
+		{
+			WmStoredField source = (WmStoredField) this._sourceFields.get(i);
+			String name = source.fieldName();
+			if(seenSources.containsKey(name))
+			{
+				if(!duplicateSources.contains(name))
+					duplicateSources.add(name);
+				continue;
+			}
+			seenSources.put(name, source);
+
+			SummaryField target = (SummaryField) this._fieldsMap.get(name);
+			if(target == null)
+				unmatchedSources.add(name + " (column " + source.getColumnName() + ")");
+			else
+				pairs.add(new FieldPair(source, target));
+		}
+
+		for(int i=0; i < _targetFields.size(); ++i)
+		{
+			SummaryField target = (SummaryField) this._targetFields.get(i);
+			String sourceName = target.sourceFieldName();
+			if(!seenSources.containsKey(sourceName))
+			{
+				unmatchedTargets.add(target.fieldName() + " (column " + target.getColumnName() + 
+						", source field " + sourceName + ")");
+			}
+			else if(((Integer) targetsPerSource.get(sourceName)).intValue() > 1 
+					&& !duplicateTargets.contains(sourceName))
+			{
+				duplicateTargets.add(sourceName);
+			}
+		}
+
+		if(unmatchedSources.size() > 0 || unmatchedTargets.size() > 0 
+				|| duplicateSources.size() > 0 || duplicateTargets.size() > 0)
+		{
+			StringBuffer msg = new StringBuffer(
+					"Source and target fields do not pair one to one for table: ");
+			msg.append(this._fullSummaryName);
+			appendProblem(msg, "source fields without a target", unmatchedSources);
+			appendProblem(msg, "target fields whose source field was not loaded", unmatchedTargets);
+			appendProblem(msg, "source fields loaded more than once", duplicateSources);
+			appendProblem(msg, "source fields named by more than one target", duplicateTargets);
+			_logger.debug4(msg.toString());
+			throw new SummaryServiceException(msg.toString());
+		}
+		this._fieldPairs = pairs;
+	}
+
 	/**
 	 * This class represents a target field, saves some information in it.
 	 *
@@ -465,6 +553,20 @@
 			this._sourceFieldName = sourceName;
 		}
 	}
+
+	/**
+	 * One loaded source field together with the summary field it feeds.
+	 */
+	private class FieldPair
+	{
+		final WmStoredField source;
+		final SummaryField target;
+		FieldPair(WmStoredField source, SummaryField target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+	}
 	
 	/**
 	 * @param summaryName
